With exactly three participants the third tile is supposed to sit at half the grid width. When a page is laid out before the grid has been measured, for example on the first show right after attach, the width is 0 and the resize is skipped. The third tile keeps its shared weight and stretches across the whole row until a rotation happens. The rotation path also decides by a different rule than the normal layout, and it can touch tiles that no longer exist after the view is destroyed. The half-width rule should hold from the first layout, and rotations should apply that same rule without crashing.

At the end of layoutMembers the third tile (index 2) is resized. If participants.size() is 3 it reads rootView.getMeasuredWidth(). When that width is not 0 it sets params.width to half and params.weight to 0. When participants.size() is not 3 it sets width 0 and weight 1. When the width is 0, nothing changes: the params are passed back to setLayoutParams untouched. The code's own comment says this means the root has not been measured yet, and that is exactly when layoutMembers tends to run. showPage only needs isAdded(), and updateMembers needs even less. So the first page is often laid out before the first measure pass.

Take three participants on page 0 with an unmeasured root. Tiles 0 to 2 become VISIBLE and tile 3 becomes GONE because pageIndex is 0. The third tile keeps width 0 and weight 1. With its partner GONE, it takes the whole row. After measurement, say at 1080 px, nothing runs again, so the tile stays full width. The intended result is a 540 px tile with weight 0. The only thing that fixes it today is a configuration change, and only by accident.

onConfigurationChanged follows its own rule. It returns if the fourth tile is VISIBLE. Otherwise it adds a one-shot global layout listener that sets the third tile to half the new width. "Fourth tile not VISIBLE" is not the same condition as "three participants". Take seven participants on the second page (pageIndex 1). Members 4, 5 and 6 are shown, and the fourth tile is INVISIBLE, not GONE. After a rotation the third tile is pinned at half width with weight 0. The next layoutMembers call then sets it back to weight 1, because 7 is not 3. It looks the same here, since the INVISIBLE fourth tile keeps its space. Even so, the two paths should agree on one rule.

The rotation path also does videoViews.get(GRID_INDEXES.length - 1) with no size check. onDestroyView empties videoViews. A configuration change that reaches this fragment while its view is destroyed, probably when it sits in the back stack, would then throw IndexOutOfBoundsException. The listener it registers has the same problem: if it fires after onDestroyView, videoViews.get(2) fails on an empty list. Nothing ever removes that listener except the listener itself.

I want one resize routine that both paths use. layoutMembers decides whether the third tile should be held at half width, from participants.size() == 3 as it does now, and stores that decision in a field. The routine reads the field. When half width is wanted and the root is measured, it applies width / 2 and weight 0. When half width is not wanted, it applies width 0 and weight 1. When half width is wanted but the root still measures 0, it registers a one-shot global layout listener instead of doing nothing. That listener calls the same routine again once a layout pass has happened.

I could also have measured the root inside layoutMembers or posted a Runnable. Forcing a measure from inside a fragment callback is fragile, and a posted Runnable can run before the first layout. The existing code already uses a global layout listener for the rotation case. That is the right hook: by the time it fires the root has a measured width, and the same mechanism now serves both cases.

The pending listener is stored in a field. That keeps at most one pending at a time, and lets any path cancel it. The routine cancels it whenever it applies a final size. This matters when the root is measured 0, a listener is queued, and a later layoutMembers with a measured root settles the size first. It also matters when the participant count stops being 3 before the listener fires. Without the cancel, a stale listener would set the tile back to half width after layoutMembers chose weight 1. The cancel removes the listener from rootView's ViewTreeObserver and clears the field.

If the listener fires and the width is still 0, for example because the root is GONE at that moment, the routine schedules once more. That is not a busy loop. It waits for the next layout pass, and the observer copies its listener list before dispatch, so a listener added during dispatch only runs on a later pass.

onConfigurationChanged now asks whether the stored decision is half width. If it is, it cancels any pending resize and schedules a fresh one, so the routine runs after the next layout pass with the new width. That matches today's behaviour: a rotation from 1080 px to 1920 px with three participants still gives the third tile 960 px. If the decision is weight sharing, there is nothing that depends on the root width, so it returns. In the seven-participant example the tile keeps weight 1 across a rotation instead of being pinned at half. The visible result is the same, and it agrees with what layoutMembers would do. The method also returns when rootView is null or fewer than three tiles exist, so it no longer indexes into an empty list.

clearViews runs from showPage, hideViews and resetViews, and hides every tile. Once all tiles are GONE, no width depends on the root. So clearViews cancels any pending resize and resets the half-width decision. For showPage this is harmless, because layoutMembers runs right after and decides again. For hideViews it stops a later rotation from scheduling work for a hidden grid. onDestroyView cancels the pending listener before it empties videoViews. rootView still points at the old root there, so removing the listener from its observer works, and the listener can no longer fire against an empty tile list. I leave rootView itself alone because setViewClickListener checks it, and changing that is outside this task.

layoutMembers keeps its existing guard that returns when fewer than three tiles exist. The decision is recorded before that guard, so the field always reflects the latest participant list. The routine checks tile count and rootView on its own, because the listener and onConfigurationChanged can reach it without going through layoutMembers. The comments that described the old inline resize move to the routine. The comment in onConfigurationChanged that talked about the fourth tile's visibility changes to describe the new rule, since the old one would be false.

Nothing a caller passes changes. showPage, updateMembers, hideViews, resetViews and the configuration callback keep their signatures. Tiles get the same visibility as before. The only visible differences are these: the third tile reaches half width on the first layout when the grid was not yet measured, rotations use the participant rule instead of the fourth tile's visibility, and rotation or a late listener after the view is destroyed no longer throws.

A test should cover four cases. Lay out three participants with the root measuring 0, then simulate a layout pass with width 1080, and check that the third tile has width 540 and weight 0. Start from three participants with a pending listener, then lay out four participants with a measured root, and check that firing the old listener afterwards leaves width 0 and weight 1. Call onConfigurationChanged after onDestroyView and check that it does not throw. With seven participants on page two, check that a rotation leaves the third tile at weight 1.

@@ -85,6 +85,18 @@
     public View.OnClickListener itemClickListener;
 
     public View rootView;
+
+    /**
+     * Whether the third tile is held at half the root width; decided by layoutMembers from the
+     * participant count and read again when the configuration changes.
+     */
+    public boolean thirdTileHalfWidth = false;
+
+    /**
+     * One-shot listener waiting for the root to be measured before the third tile is resized; null
+     * while no resize is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResizeListener;
 
     /**
      * Creates the fragment with an empty argument bundle; the presenter and the click listener are
@@ -346,25 +358,39 @@
                 }
             }
         }
+        //3명일 때는 세 번째 뷰를 화면 너비의 절반으로 고정
+        thirdTileHalfWidth = participants.size() == 3;
         // The resize below touches the third tile (index 2), so at least three tiles must exist.
         if (videoViews.size() < GRID_INDEXES.length - 1) {
             return;
         }
-        // With exactly three participants in total, the third tile is fixed at half the root width
-        // with weight 0 (for example, 1080 px gives 540); otherwise it goes back to width 0 and
-        // weight 1 so that it shares its row by weight.
+        resizeThirdTile();
+    }
+
+    /**
+     * Applies the third tile's width. With exactly three participants in total, the third tile is
+     * fixed at half the root width with weight 0 (for example, 1080 px gives 540); otherwise it
+     * goes back to width 0 and weight 1 so that it shares its row by weight. While the root still
+     * measures 0, the half width is applied after the next layout pass instead of being skipped.
+     */
+    public final void resizeThirdTile() {
+        if (rootView == null || videoViews.size() < GRID_INDEXES.length - 1) {
+            return;
+        }
         WhaleOnVideoView item = videoViews.get(2);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-        //3명일 때는 세 번째 뷰를 화면 너비의 절반으로 고정
-        if (participants.size() == 3) {
+        if (thirdTileHalfWidth) {
             int width = rootView.getMeasuredWidth();
-            // A width of 0 means the root has not been measured yet, and the params are then left
-            // unchanged.
-            if (width != 0) {
-                params.width = width / 2;
-                params.weight = 0;
-            }
+            if (width == 0) {
+                // The root has not been measured yet, so the resize waits for the next layout pass.
+                scheduleThirdTileResize();
+                return;
+            }
+            cancelPendingResize();
+            params.width = width / 2;
+            params.weight = 0;
         } else {
+            cancelPendingResize();
             params.width = 0;
             params.weight = 1;
         }
@@ -372,9 +398,43 @@
     }
 
     /**
-     * Unbinds each tile only when a presenter exists, but hides each tile in either case.
+     * Resizes the third tile once after the next layout pass; at most one such listener is pending.
+     */
+    private void scheduleThirdTileResize() {
+        if (pendingResizeListener != null || rootView == null) {
+            return;
+        }
+        pendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingResize();
+                resizeThirdTile();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingResizeListener);
+    }
+
+    /**
+     * Removes a pending resize listener, so a stale one cannot override a later layout.
+     */
+    private void cancelPendingResize() {
+        if (pendingResizeListener == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingResizeListener);
+        }
+        pendingResizeListener = null;
+    }
+
+    /**
+     * Unbinds each tile only when a presenter exists, but hides each tile in either case. With
+     * every tile hidden, no width depends on the root, so a pending resize is dropped and the
+     * third tile is no longer held at half width until the next layout decides again.
      */
     public final void clearViews() {
+        cancelPendingResize();
+        thirdTileHalfWidth = false;
         for (WhaleOnVideoView itemView : videoViews) {
             if (presenter != null) {
                 ((ConferencePresenter) presenter).unbindView(itemView, false);
@@ -507,6 +567,8 @@
     @Override
     public void onDestroyView() {
         this.calledSuper = true;
+        // A pending resize would otherwise run against the emptied tile list.
+        cancelPendingResize();
         // Empties the tile list so that later callbacks find no tiles to update.
         videoViews.clear();
     }
@@ -514,27 +576,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // If the fourth tile is visible, the third tile's size is left as it is.
-        WhaleOnVideoView item = videoViews.get(GRID_INDEXES.length - 1);
-        if (item.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Otherwise, after the next layout pass the third tile is set to half of the new root
-        // width; the listener removes itself so it runs only once.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                WhaleOnVideoView item = videoViews.get(GRID_INDEXES.length - 2);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-                int width = rootView.getMeasuredWidth();
-                if (width != 0) {
-                    params.width = width / 2;
-                    params.weight = 0;
-                }
-                item.setLayoutParams(params);
-            }
-        });
+        // Only a third tile held at half width depends on the root width; a tile sharing its row
+        // by weight is left as it is, and nothing is done while the tiles do not exist.
+        if (!thirdTileHalfWidth || rootView == null
+                || videoViews.size() < GRID_INDEXES.length - 1) {
+            return;
+        }
+        // After the next layout pass the third tile is set to half of the new root width; the
+        // listener removes itself so it runs only once.
+        cancelPendingResize();
+        scheduleThirdTileResize();
     }
 
 }
